A 201 Created reply is not treated as the success it is: its body is discarded unread and the parcel gets no success result. Parcels that create something on the server should succeed on 201 and receive the reply body when there is one.

The body stream is opened only when the status is 200 or 404. For any other status `in` stays null and the body is merely consumed. In the status handling, the success code 204 has its own case next to the 200 handling, but 201 has none there, so it probably ends in the general server error branch. That is wrong for a POST or PUT that creates a resource: the server did the work, yet the caller is told otherwise and may well send the same thing again.

Both spots have to change together. If only the status case knew 201, the parcel would succeed but its reply, often the new resource's id, would still be lost. I give 201 its own case instead of letting it share the 200 code, because a created reply often has no body at all, and then it should behave like 204. I leave 202 alone, since it only says that the work was accepted, not that it was done.

Take a 201 with a 40-byte JSON body. Today the condition is false, `in` is null and the parcel never sees the JSON. Afterwards the stream is opened, the result is `ResultCode.Success` and `setReponse` gets the stream. With a 201 whose content length is 0, the parcel also succeeds, but `setReponse` is not called, so no parser is fed an empty stream. A chunked body reports a negative length, which is not 0, so it is still handed over.

If opening the stream throws, the existing catch leaves `in` null and the 201 still counts as success, just without a response. A 201 to a file download would succeed without a file being written, as 204 already does; that reply makes little sense for a GET, so I accept it. Tests should pin down 201 with a body, with length 0 and with unknown length, and check that 200, 204 and 404 behave as before.

@@ -306,11 +306,11 @@
 				boolean isGzipStream = false;
 				try {
 					try {
-						// A body stream is opened only for 200 and 404; other statuses leave in
-						// null, and their body is consumed below.
-						if (200 == httpResponse.getStatusLine().getStatusCode()
-								|| 404 == httpResponse.getStatusLine()
-										.getStatusCode()) {
+						// A body stream is opened only for 200, 201 and 404; other statuses leave
+						// in null, and their body is consumed below.
+						int statusCode = httpResponse.getStatusLine().getStatusCode();
+						if (200 == statusCode || 201 == statusCode
+								|| 404 == statusCode) {
 							// Only a gzip Content-Encoding is unwrapped; any other encoding,
 							// including compress, which the Accept header also offers, is passed
 							// on as raw bytes.
@@ -346,6 +346,16 @@
 							}
 						} else {
 							parcel.setResultCode(ResultCode.Success);
+							parcel.setReponse(in);
+						}
+						break;
+					case 201:
+						// A created resource may come back with or without a body. An empty one is
+						// not handed to the parcel, so such a reply ends like a 204; an unknown
+						// length is negative and counts as a body.
+						parcel.setResultCode(ResultCode.Success);
+						if (in != null
+								&& httpResponse.getEntity().getContentLength() != 0) {
 							parcel.setReponse(in);
 						}
 						break;
